The video list screen can only ever show paid videos. Its request always asks for that one type, and its empty-list text always speaks of paid lessons, so another screen that wants the same paged, swipe-to-refresh list for a different video type would have to copy the whole fragment. Let the code that creates the fragment choose the video type together with the text shown when there is nothing to list. The choice must survive the system recreating the fragment. Creating the fragment without any choice must keep today's paid list and today's text.

The list is tied to paid videos in two places. The request parameters carry the literal "pay" under video_type, and getNoContentText returns the literal "暂无小课". Nothing on the way in can alter either of them, because newInstance takes no parameters and simply returns VideoListFragment(). Yet the paging described in the header, where next puts the returned page into the shared list and moves offset forward, has nothing to do with which type is being listed. The type is just one entry in the parameter map, so it is a natural thing to let the creator decide.

The two literals belong together. "暂无小课" tells the user that there are no small lessons yet, which fits the paid list and would be misleading above an empty list of some other type. If I open up only the type, the first screen that uses it gets the wrong placeholder. So the new way of creating the fragment takes both values, and both are required. I considered making the text optional and falling back to the present one, but that fallback is exactly the mismatch I want to avoid, and it would go unnoticed until a list happened to be empty.

The values should travel as fragment arguments. A constructor parameter or a property set after construction would look shorter, but the system recreates fragments through the no-argument constructor, for instance after the process has been killed in the background. A value held only in a property would be gone at that point, and the screen would quietly return to paid videos. The arguments Bundle is saved and restored by the platform, so a list opened for another type comes back as that type, with its own placeholder.

The existing newInstance() stays as it is, and I add a second newInstance beside it that takes the two strings. TabVideoFragment calls newInstance() with no arguments, and that call has to go on compiling and producing the paid list. Default parameter values on a single function would also satisfy a Kotlin caller, but they would allow a type to be given without a text, which I have just ruled out. They would also change the signature that any Java caller sees. Two overloads express the rule directly: either give nothing, or give both.

The defaults are applied when the values are read. A fragment from newInstance() has no arguments, so arguments is null, the safe call yields null, and the elvis operator supplies the default. The same path covers a fragment built directly with VideoListFragment(), and one restored from state saved without these keys. The two defaults are the literals used now, "pay" and "暂无小课", moved into constants in the companion object without any change to their characters.

Take two inputs. With newInstance(), the present lines put "pay" under video_type and return "暂无小课"; under the new lines videoType resolves to DEFAULT_VIDEO_TYPE and the text to DEFAULT_NO_CONTENT_TEXT, so both results are identical. With newInstance("free", "暂无视频"), which does not compile today, the request carries "free" under video_type and the placeholder reads "暂无视频". The word "free" is only an example here. Which types the service accepts has to be checked on its side, and for that reason I pass the string through unaltered and do not invent an enum of types I cannot vouch for.

For the type I use a lazy property, in the same style as the adapter next to it. The first read happens when a request is built, by which time the creator has already set the arguments. After that the value is fixed for the life of the instance, so every page of one list asks for the same type. That matters because offset counts rows of one particular result, and a type that changed between two pages would make it meaningless.

The text gets no such property. A private lazy property called noContentText would need a getter named getNoContentText on the JVM, and that clashes with the function of the same name. Reading the argument inside getNoContentText avoids the clash and costs only a Bundle lookup. The base class probably asks for the text while it sets up the view or when a list turns out empty, and in both cases the arguments are already in place.

I leave the sort order alone. It could be offered as an option in the same way, but an order based on changing counters would let rows move between pages while offset keeps advancing, which is a separate problem. One more thing to check before a screen really uses another type is whether VideoListAdapter assumes a paid video when it binds a row; its handling of price, for example, may be written with only that type in mind.

The header comment opens by saying that the file loads paid videos, which stops being the whole truth, so it has to describe the choice and the default. A test should pin down that newInstance() leads to "pay" and "暂无小课", and that the two-string overload leads to exactly the strings it was given. It should also build a fresh VideoListFragment, hand it the arguments of the first one, and expect the same type and text, since that is what recreation amounts to.

@@ -1,12 +1,15 @@
 /*
- * Loads paid videos, newest first, one page at a time, and shows them in a swipe-refresh list that
- * has a placeholder text for when there is no content. getObservable builds each request from the
- * current offset and limit. next takes the returned page, puts it into the shared list and moves
+ * Loads videos of one type, newest first, one page at a time, and shows them in a swipe-refresh
+ * list that has a placeholder text for when there is no content. The type and the placeholder text
+ * come from the fragment arguments; without arguments the list shows paid videos. getObservable
+ * builds each request from the video type and the current offset and limit.
+ * next takes the returned page, puts it into the shared list and moves
  * offset forward, so the next request continues where this one ended. The adapter reads that same
  * list.
  */
 package com.talrovex.video.video.fragment
 
+import android.os.Bundle
 import com.talrovex.video.bean.Video
 import com.talrovex.video.fragment.BaseSwipeRefreshNoContentFragment
 import com.talrovex.video.fragment.BaseSwipeRefreshNoContentTitleBarFragment
@@ -29,6 +32,14 @@
      */
     private val adapter: VideoListAdapter by lazy {
         VideoListAdapter(list)
+    }
+
+    /**
+     * The type of video this list asks for. It is read once from the arguments, so every page of
+     * one list has the same type and offset keeps its meaning.
+     */
+    private val videoType: String by lazy {
+        arguments?.getString(ARG_VIDEO_TYPE) ?: DEFAULT_VIDEO_TYPE
     }
 
 
@@ -57,7 +68,7 @@
         // offset and limit are read each time this is called, so every request reflects what the
         // last next call left behind.
         params["offset"] = offset.toString()
-        params["video_type"] = "pay"
+        params["video_type"] = videoType
         params["fields"] =
             "video_type;general_price;programmes_update_number;is_free_trial;number_of_upvotes;number_of_reads;number_of_comments;number_of_bookmarks;if_current_user_voted;if_current_user_bookmarked;banner;duration;share_link;reject_msg;time_created;video_link;status;timing_publish_time;authors;main;title"
         /**
@@ -82,13 +93,40 @@
     }
 
     override fun getNoContentText(): String {
-        return "暂无小课"
+        // Read here and not through a property: a property named noContentText would clash with
+        // this function on the JVM.
+        return arguments?.getString(ARG_NO_CONTENT_TEXT) ?: DEFAULT_NO_CONTENT_TEXT
     }
 
     companion object {
 
+        private const val ARG_VIDEO_TYPE = "video_type"
+        private const val ARG_NO_CONTENT_TEXT = "no_content_text"
+
+        private const val DEFAULT_VIDEO_TYPE = "pay"
+        private const val DEFAULT_NO_CONTENT_TEXT = "暂无小课"
+
+        /**
+         * Creates a list of paid videos with the default placeholder text.
+         */
         fun newInstance(): VideoListFragment {
             return VideoListFragment()
         }
+
+        /**
+         * Creates a list of another type of video. Both values are kept in the arguments, so they
+         * are still there when the system recreates the fragment.
+         *
+         * @param videoType     sent unchanged as video_type with every request
+         * @param noContentText shown when there is no video of this type
+         */
+        fun newInstance(videoType: String, noContentText: String): VideoListFragment {
+            val args = Bundle()
+            args.putString(ARG_VIDEO_TYPE, videoType)
+            args.putString(ARG_NO_CONTENT_TEXT, noContentText)
+            val fragment = VideoListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
